The gallery always opens on the first image, even when the user arrived by tapping a later picture in a post or list. Callers should be able to pass an optional int extra, "AtlasStartPosition", that opens the gallery on that image, with the page counter and caption matching it. Without the extra, or with an out-of-range value, the screen should still open on a valid page.

Today `showNewsDetail` builds the adapter from `detail.gallery`. It then hard-wires the first page: the caption comes from `payloads.get(0).description` and `tvCurrentSize` is set to `String.valueOf(1)`. The pager is never told to move, so it sits at item 0. Nothing in the Intent can change that. A caller that knows which image the user tapped has no way to land there, and the user has to swipe forward by hand. Since the activity is started through an Intent, an extra is the natural channel.

I am not adding a field to `DetailParams`. That model belongs to the wider program and is shared with other detail screens. A plain int extra stays local to this screen and costs callers one `putExtra`. I read it lazily through a small private helper, `resolveStartPosition`, at the moment the gallery size is known. That is the only point where the value can be checked against the real page count. Reading it in `initPresenter` would need a new public field and would still need clamping later.

The helper clamps the value. A missing extra gives 0. A negative value gives 0. A value at or beyond the size gives the last index. An empty or null gallery gives 0, so the existing empty case stays as it is: "/0", an empty caption and "1". In `showNewsDetail` I compute the total once and take the start index from the helper. The caption and counter then come from that index. `setCurrentItem(start, false)` is called only when the index is above 0, so the default path matches today's calls exactly. The caption and counter are set explicitly before the pager moves. I expect `onPageSelected` to fire for a non-zero jump, but it writes the same values, so the screen is consistent either way. The comment above the counter described a fixed start at page one, so it has to be rewritten.

Example: a five-image gallery opened without the extra still shows "1", "/5" and entry 0's description, as it does now. Opened with "AtlasStartPosition" set to 2, the current code shows "1" and entry 0. The new code shows "3", "/5" and entry 2's description, with the pager on item 2. A value of 9 for the same gallery clamps to index 4 and shows "5".

A test should pin down the default path, which must be unchanged. It should also check a mid-gallery start on the pager's current item, the counter text and the caption, plus clamping for a too-large and a negative value. Existing checks that the adapter count is 2 after load are not affected, because adapter construction does not change.

@@ -151,11 +151,17 @@
         pagerAdapter = new PhotoViewPagerAdapter(mActivity, payloads);
         binding.photoViewPager.setAdapter(pagerAdapter);
         binding.tvAtlasTitle.setText(detail.title);
-        // The counter starts at page one of the total: a five-image gallery shows "1" and "/5",
-        // while an empty or missing gallery shows "/0" with an empty caption.
-        binding.tvTotalSize.setText("/" + (payloads == null ? 0 : payloads.size()));
-        binding.tvDesc.setText(payloads == null || payloads.isEmpty() ? "" : payloads.get(0).description);
-        binding.tvCurrentSize.setText(String.valueOf(1));
+        // The counter starts at the requested page of the total: a five-image gallery opened
+        // without a start position shows "1" and "/5", one opened at position 2 shows "3" and
+        // "/5", while an empty or missing gallery shows "1", "/0" and an empty caption.
+        int total = payloads == null ? 0 : payloads.size();
+        int start = resolveStartPosition(total);
+        binding.tvTotalSize.setText("/" + total);
+        binding.tvDesc.setText(total == 0 ? "" : payloads.get(start).description);
+        binding.tvCurrentSize.setText(String.valueOf(start + 1));
+        if (start > 0) {
+            binding.photoViewPager.setCurrentItem(start, false);
+        }
         FontUtils.setDefaultTextIcon(mActivity, binding.tvCommentIcon, R.color.white, com.pdmi.studio.newmedia.people.video.R.string.txt_icon_news_comment);
         // A zero count hides the badge rather than showing 0; other counts are formatted by
         // Common.friendlyPv.
@@ -184,6 +190,19 @@
                 .showShareDialog(mActivity, shareParams);
     }
 
+    /**
+     * Reads the optional "AtlasStartPosition" extra and clamps it to the gallery, so a missing or
+     * negative value gives 0, a too large value gives the last page and an empty gallery gives 0.
+     */
+    private int resolveStartPosition(int total) {
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra("AtlasStartPosition", 0);
+        if (total == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, total - 1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
